On the create IOU form, the repayment date picker always starts from tomorrow, whatever borrow date is already chosen. A user can therefore pick a repayment day on or before the borrow day, and moving the borrow date later leaves an impossible repayment date in place.

The repayment picker should offer only days after the chosen borrow date, and keep starting from tomorrow while no borrow date is chosen. If a new borrow date makes the chosen repayment date impossible, that repayment date should be emptied and the user told to choose again. The selectable borrow dates stay as they are.

The two date pickers know nothing about each other. `chooseBorrowDate` stores the picked `Date` in `dateOfBorrow` and its formatted form in `borrowDate`, and `chooseRepayDate` does the same for the repayment side. The repayment picker takes its range from `repayStartCalendar` and `endCalendar`, and `repayStartCalendar` is fixed at tomorrow in init. The borrow date plays no part in that range, so the picker offers days that can never be a valid repayment day.

Suppose today is 2024-05-10 and the user picks 2024-06-01 as the borrow date. Under the present lines the repayment picker still starts at 2024-05-11, so the three weeks up to and including 2024-06-01 are on offer although none of those days makes sense. The submit step probably rejects such a pair, but the user then learns about it only after filling in the rest of the form. With the new lower bound, the picker starts at 2024-06-02. If no borrow date is picked yet, `repayLowerBound` returns `repayStartCalendar`, so the first day offered is still tomorrow.

Narrowing the range covers only one order of picking. If the user has 2024-06-01 and 2024-07-01 and then moves the borrow date to 2024-07-15, the present borrow callback leaves 2024-07-01 standing as the repayment date. The same happens when the repayment date is picked first. So the borrow callback also has to look at `dateOfRepay`. In this example it clears the date and shows a toast, whereas a move to 2024-06-20 leaves 2024-07-01 alone because it is still later.

I considered moving an outdated repayment date forward to the first valid day instead of clearing it. That would put a term into a loan document that the user never chose, and it would be easy to overlook. Emptying the field is more honest, and the toast explains why it is empty. I set `dateOfRepay` to null and `repayDate` to an empty string together, because the two are meant to describe the same pick. `create` dereferences both dates with `!!`, so it matters that the submit button is off while the string is empty. The model recomputes its button state from the input fields, so that should follow, but I still have to check that both screens bind the button to it.

For the comparison I use the formatted days rather than the millisecond values. The picker shows only year, month and day, yet the `Date` it returns probably still carries a time of day, so two picks of the same day could differ by some seconds and look ordered. The `yyyy-MM-dd` strings from `mSdf` sort in calendar order, and an equal day counts as outdated, which matches a lower bound of the day after borrowing.

The upper end of the range needs care. The borrow picker runs up to `endCalendar`, so the day after the last borrow day lies beyond the end of the repayment range, and as far as I know the picker library throws when a range starts after it ends. `repayLowerBound` therefore never returns anything later than `endCalendar`. If someone picks that very last borrow day, the repayment picker offers only the same day, and refusing the pair is left to the submit step. I prefer that to shortening the borrow range, since it is a corner decades away.

`JT32CreateIOUActivity` and `JT34CreateIOUActivity` both build this view model, so both forms get the new behaviour without any change on their side. No public member changes its name or type, and the format of the date strings stays the same. The comments on the date fields and on `repayStartCalendar` have to say that a borrow pick can clear the repayment date and that tomorrow is only the initial bound.

A test should pin the lower bound for no borrow date, for an ordinary one, for the last day of a month, and for the last day of the range. It should also check that a later borrow date empties `repayDate` when the repayment day is earlier or equal, and leaves it untouched when the repayment day is one day later.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Set only in the picker callbacks, together with `borrowDate` and `repayDate`; `create`
-     * dereferences both with `!!`, so it relies on both dates having been picked first.
+     * Set only from the picker callbacks, together with `borrowDate` and `repayDate`; picking a
+     * borrow date can also clear the repay date again. `create` dereferences both with `!!`, so it
+     * relies on both dates being picked at that moment.
      */
     private var dateOfBorrow: Date? = null
     private var dateOfRepay: Date? = null
@@ -114,8 +115,8 @@
     private val startCalendar: Calendar = Calendar.getInstance()
     private val endCalendar: Calendar = Calendar.getInstance()
     /**
-     * Lower bound for the repay picker, set to tomorrow in init so the repayment date cannot be
-     * today.
+     * Lower bound for the repay picker while no borrow date is picked, set to tomorrow in init so
+     * the repayment date cannot be today. Afterwards `repayLowerBound` follows the borrow date.
      */
     private val repayStartCalendar: Calendar = Calendar.getInstance()
 
@@ -388,6 +389,7 @@
 
             dateOfBorrow = date
             borrowDate.set(mSdf.format(date))
+            clearOutdatedRepayDate(date)
 
         }.setType(booleanArrayOf(true, true, true, false, false, false))
             .setRangDate(startCalendar, endCalendar)
@@ -398,15 +400,46 @@
     })
 
 
+    /**
+     * First day offered by the repay picker: the day after the picked borrow date, or tomorrow
+     * while no borrow date is picked. Never later than `endCalendar`, so the range stays valid.
+     */
+    private fun repayLowerBound(): Calendar {
+        val borrow = dateOfBorrow ?: return repayStartCalendar
+        val nextDay = Calendar.getInstance()
+        nextDay.time = borrow
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return if (nextDay.after(endCalendar)) endCalendar else nextDay
+    }
+
+    /**
+     * Empties the repay date when it is not later than the newly picked borrow date, and asks the
+     * user to choose it again.
+     */
+    private fun clearOutdatedRepayDate(borrow: Date) {
+        val repay = dateOfRepay ?: return
+        // Compares the formatted days, so the time of day inside the dates has no effect.
+        if (mSdf.format(repay) > mSdf.format(borrow)) {
+            return
+        }
+        dateOfRepay = null
+        repayDate.set("")
+        ToastUtils.showToastWithSimpleMark(
+            mContext,
+            "还款日期需晚于借款日期，请重新选择",
+            false
+        )
+    }
+
     val chooseRepayDate: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        // Same picker as the borrow date, but starting from tomorrow.
+        // Same picker as the borrow date, but starting from the day after it.
         val timePickerView = TimePickerBuilder(mContext) { date, v ->
 
             dateOfRepay = date
             repayDate.set(mSdf.format(date))
 
         }.setType(booleanArrayOf(true, true, true, false, false, false))
-            .setRangDate(repayStartCalendar, endCalendar)
+            .setRangDate(repayLowerBound(), endCalendar)
             .setSubmitColor(Color.BLACK)
             .setCancelColor(Color.GRAY)
             .build()
